The main screen tests only check the top page's weight tile when the latest weight was entered today. Nothing checks the case where the member's latest weight is from an earlier day. In that case the tile should show that older weight, its BMI and the day it was recorded, not today. A mistake in the date label there would go unnoticed.

The last test in this class records a weight two days back at 07:00 through `SignedInApp.addWeight`, then enters 61.5 kg for today through the weight input screen. It then opens the main screen and checks the weight tile's counter, BMI and date. Because the newest record is today's, the expected date label is today formatted as "M/d E". With that, a tile that always labels itself with the current day would pass just as well as one that uses the record's own day. The earlier record in that test only checks that an older entry does not win over a newer one. It never checks how the tile looks when the older entry is the newest one there is.

I want a separate case for a member whose only weight is from a past day. The tile should show that weight and be labelled with the day it was taken. I will not change the existing test. Its checks are right for what it covers, and loosening or reshaping them would lose that coverage. A new test that seeds only the earlier record makes the two situations clearly different. The seeding already exists in the file: `SignedInApp.addWeight(62.3f, 0f, 0f, earlier.getTime())` with `earlier` set two days back at hour 7. So the new case needs no trip through the input screen. It can go straight to building `MainActivity`, the same way the other tests do.

Here are the expected values. The counter is formatted to two decimals, as the "61.50" check shows, so 62.3 should appear as "62.30". The BMI comes from the server for the member's 171.5 cm. 1.715 squared is 2.941225, and 62.3 divided by that is about 21.18. So the tile should read "21.2", which fits how 61.5 kg gives "20.9" in the existing test. The date label should be `new SimpleDateFormat("M/d E", Locale.US)` applied to `earlier.getTime()`. For a run on a Wednesday that would be the Monday two days before. Today's label would be wrong here, so this test catches a tile that ignores the record's day.

Timing follows the existing pattern. I wait for the `MainTopFragment` to be shown, then wait with `Screens.await` until the counter reads "62.30" before asserting. This keeps the server refresh from making the check flaky. Setting the hour to 7 keeps the record safely inside that calendar day whatever the test's clock is, as the existing test already does. If the test runs just after midnight, "two days back" still lands on a definite past day, so the label stays well defined.

No imports are needed. `Calendar`, `SimpleDateFormat`, `Locale`, `TextView` and `View` are all imported already, and every call the new case makes is already used elsewhere in the class. The change is one new test method at the end of the class, with a comment describing the case it covers.

@@ -123,4 +123,29 @@
         assertEquals(new SimpleDateFormat("M/d E", Locale.US).format(today.getTime()),
                 ((TextView) top.findViewById(R.id.weight_button_date)).getText().toString());
     }
+
+    /**
+     * E1: when the member's latest weight is from an earlier day, the weight tile shows that
+     * weight, the BMI the server gives for it, and the day it was recorded rather than today.
+     */
+    @Test
+    public void topPageShowsAnEarlierLatestWeightWithItsOwnDay() throws Exception {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DATE, -2);
+        earlier.set(Calendar.HOUR_OF_DAY, 7);
+        SignedInApp.addWeight(62.3f, 0f, 0f, earlier.getTime());
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        Screens.await(() -> Screens.shown(activity, MainTopFragment.class) != null);
+        final View top = Screens.shown(activity, MainTopFragment.class).getView();
+        final TextView weight = top.findViewById(R.id.weight_button_counter);
+        Screens.await(() -> "62.30".equals(weight.getText().toString()));
+
+        assertEquals("62.30", weight.getText().toString());
+        // the server's BMI for 62.3 kg at the member's 171.5 cm
+        assertEquals("21.2", ((TextView) top.findViewById(R.id.weight_button_bmi)).getText().toString());
+        assertEquals(new SimpleDateFormat("M/d E", Locale.US).format(earlier.getTime()),
+                ((TextView) top.findViewById(R.id.weight_button_date)).getText().toString());
+    }
 }
